After a failed reload of the deposit history, loading more carries on from the wrong page. Rows already listed get fetched again and show up twice, and if the very first load failed, the newest deposits are skipped. Loading more should always continue right after the rows on screen.

The load-more handler adds one to `pageIndex` and requests that page, which is only right while `pageIndex` matches the rows in `items`. The failure handler does not restore that match after a failed reload. It undoes the increment when `pageIndex` is above 1, which suits a failed load-more, but it leaves page 1 alone and does not touch `items`. A reload presumably sets `pageIndex` to 1 before its request, so after a failed one the counter says 1 while the list still holds everything fetched earlier.

Take a page size of 10 and 30 rows on screen. After a failed reload, `pageIndex` is 1, so the next load-more asks for page 2 and the rows of that page are probably appended a second time. With the new calculation, (30 + 9) / 10 gives 3 loaded pages and page 4 is requested. If the very first load fails, `items` is empty and `pageIndex` is again 1. Today load-more asks for page 2 and page 1 never arrives; afterwards the empty list gives 0 loaded pages and page 1 is requested.

I considered having the failure handler put `pageIndex` back to the last loaded page. That is riskier: if another page 1 request is still under way when the first one fails, its answer would be taken for a later page. Deriving the page at the moment load-more starts leaves the failure handler's behaviour alone. A failed load-more still steps back by one, and the next attempt computes the same page again because the rows have not changed.

The division has to round up. With 25 rows the last page is short, and rounding down would request page 3 again and repeat its five rows; rounding up requests page 4. This relies on `items` holding exactly the fetched rows after a page 1 merge, which is probably so but should be checked in the base class. A test should pin the requested page for 0, 10, 25 and 30 rows after a failed page 1 request, and for a load-more that fails and is repeated.

@@ -156,13 +156,24 @@
         stopRefreshing();
         AppHelper.postControllerMessage(50001, EventBus.getDefault());
         // On failure the load-more increment is undone so the same page can be asked for again;
-        // page 1 is left as it is.
+        // page 1 is left as it is, even when rows of later pages are still listed.
         if (pageIndex > 1) {
             pageIndex -= 1;
         }
         if (data instanceof Throwable) {
 
         }
+    }
+
+    /**
+     * Page that load-more has to ask for. It is taken from the listed rows and not from pageIndex,
+     * because a failed reload leaves pageIndex at 1 while the old rows stay in the list.
+     * A short last page counts as loaded: with a pageSize of 10, 30 rows and 25 rows both give 4,
+     * and an empty list gives 1.
+     */
+    private int nextPageToLoad() {
+        int loadedPages = (items.size() + pageSize - 1) / pageSize;
+        return loadedPages + 1;
     }
 
     @Override
@@ -338,7 +349,9 @@
                 if (noMoreData) {
                     refreshLayout.finishLoadMore();
                 } else {
-                    pageIndex += 1;
+                    // Continues after the listed rows, so a failed reload neither repeats nor
+                    // skips a page.
+                    pageIndex = nextPageToLoad();
                     presenter.reqOrderHistory("01", pageIndex, pageSize);
                 }
             }
